The transaction store keeps one revenue figure, and it adds every completed amount into it whatever currency the transaction was made in. Once more than one currency is in use, ten dollars and five euros come out as fifteen of nothing, and nothing in the store can split that total back apart. Callers need completed revenue per currency: the total for a single currency code, and a breakdown of all currencies seen so far. Codes that differ only in letter case or surrounding spaces should count as the same currency. The existing all-currency total and transaction count must behave exactly as they do today.

Today the store tracks revenue with a single `DoubleAdder` named `revenue`. `completeTransaction` moves a pending transaction to "completed" through `transactions.replace`, and only when that replace succeeds does it call `revenue.add(txn.amount())`. `totalRevenue()` returns `revenue.sum()`. The currency of each transaction is stored in the record, and `createTransaction` refuses a null currency, but no revenue code ever reads `txn.currency()`. The figure is a plain sum of raw amounts across every currency.

That is the gap. A caller that handles more than one currency gets a number that means nothing. Suppose there are two transactions, one for 10.0 "USD" and one for 5.0 "EUR", and both are completed. `totalRevenue()` reports 15.0, and neither the store nor its caller can recover the 10 and the 5 afterwards, because the adder keeps no breakdown. The payment path creates transactions with whatever currency it is given, so mixed currencies are realistic and not just a theoretical edge.

I want completed revenue to be kept per currency as well, next to the existing total. The total has to stay. `totalRevenue()` is public, and callers may already display or compare it. Changing its meaning, for example making it throw when currencies are mixed or return only one currency, would silently break whatever depends on it. So the existing adder and method stay as they are. I only correct their comments to say that the figure mixes currencies without conversion.

For storage, the per-currency data goes into a second `ConcurrentHashMap<String, DoubleAdder>`, keyed by currency code. Two other shapes suggest themselves: a map of `Double` updated with `merge`, or recomputing per-currency totals on demand by scanning `transactions`. A scan would have to walk every transaction on each query and filter on the "completed" status. The store already chose running accumulators over scans for the total, and I follow that. A map of boxed doubles updated with `merge` would work, but it is a heavier pattern than the one the file already uses. `computeIfAbsent(key, k -> new DoubleAdder()).add(amount)` mirrors the existing `userTransactions.computeIfAbsent(...).add(id)` idiom and keeps updates contention-friendly. I name the field `currencyRevenue` so it does not collide in the reader's mind with the public accessor.

The per-currency add sits right beside `revenue.add(txn.amount())`, inside the branch reached only after a successful `transactions.replace`. That keeps the guarantee the file already states: an amount reaches revenue at most once, because only the thread that wins the pending-to-completed swap adds it. Failed and still-pending transactions never reach either accumulator. The two adds are not one atomic step, so a reader racing with a completion could briefly see the amount in one figure and not the other. That is the same kind of loose snapshot `DoubleAdder.sum()` already gives, and I accept it rather than adding a lock around what is a plain statistic.

Currency codes arrive as free strings. One caller might pass "USD" and another "usd", or a code with a stray trailing space. Keeping those as separate buckets would recreate the splitting problem in a different form. So the key is the code trimmed and upper-cased with `Locale.ROOT`. The root locale matters because upper-casing under some default locales changes letters unexpectedly, and currency codes are plain ASCII identifiers. Normalisation applies only to the revenue keys. The transaction record still stores the currency exactly as given, so `getTransaction` and `getUserTransactions` return the same data they do now. `txn.currency()` cannot be null here, because creation rejects a null currency and every later record copies it from the original.

The public surface is an overload `totalRevenue(String currency)` and a `revenueByCurrency()` method. The overload matches the existing name, so the existing no-argument call keeps resolving to the all-currency sum. The string version answers the common question "how much in X". It normalises its argument the same way, so `totalRevenue("eur")` and `totalRevenue(" EUR ")` both find the EUR bucket. A null argument returns 0.0 rather than throwing. That matches how `getTransaction` and `getUserTransactions` handle null, by returning an empty result instead of failing. An unknown currency also returns 0.0, which is the truthful answer: nothing has been completed in it.

`revenueByCurrency()` returns a snapshot. It copies each adder's current sum into a `TreeMap`, so the codes come out in a stable alphabetical order, and wraps the result with `Collections.unmodifiableMap`. Handing out the live map or the adders would let callers mutate internal state. A `HashMap` copy would give an order that shifts between calls and makes reports and tests fragile. The file already returns unmodifiable snapshots from `getUserTransactions`, so this is in keeping. The new imports are `Collections`, `Locale` and `TreeMap`, all from the standard library.

Negative amounts deserve a word. The existing comment says the amount is added "as stored, with no sign check, so a negative amount lowers revenue". The per-currency bucket follows the same rule. A completed -3.0 "USD" lowers the USD bucket by 3 as well as the total. Adding a sign check in only one of the two places would make them disagree, and changing the rule for the total is out of scope. I reword that comment so it covers both figures.

Take the two examples through. With USD 10.0 and EUR 5.0 both completed, the current code gives `totalRevenue()` = 15.0 and nothing else. After the change, `totalRevenue()` is still 15.0, `totalRevenue("USD")` is 10.0, `totalRevenue("eur")` is 5.0, and `revenueByCurrency()` is {EUR=5.0, USD=10.0}. Now create a third transaction for 2.5 with currency "usd " and complete it. Today the total becomes 17.5 with no way to tell what happened. After the change the total is also 17.5, the USD bucket is 12.5, and the breakdown still has exactly two keys.

If that third transaction is failed instead of completed, `failTransaction` never touches revenue. The total stays 15.0 and the buckets stay 10.0 and 5.0, while `transactionCount()` still counts it, as before. A currency that has only ever seen failed or pending transactions never gets a bucket. It is absent from the breakdown rather than listed at 0.0, which tells the caller that nothing was completed in it.

Besides the accumulator and the accessors, a few comments need to change. The class comment lists what the store keeps and should mention the per-currency totals. The field comment above `revenue` should say that it is a single cross-currency figure. The javadoc of `totalRevenue()` should state that it sums across currencies without conversion and point readers at the per-currency overload. The normalisation lives in one private static helper, `currencyKey`, so the write path and the single-currency read path cannot drift apart.

A test should pin down several things. Completing transactions in two currencies yields separate per-currency totals, while `totalRevenue()` still equals their sum. Case and whitespace variants of a code land in the same bucket. Failed and pending transactions add nothing to any bucket, and a second `completeTransaction` on the same id adds nothing either. A null or unseen currency returns 0.0. The map from `revenueByCurrency()` is sorted by code and rejects modification. A test should also confirm that a negative completed amount lowers both the bucket and the total by the same value.

@@ -5,8 +5,11 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,7 +18,7 @@
 
 /**
  * Keeps transactions in memory, keyed by a random UUID string, with an index from user id to
- * transaction ids, a revenue total and a creation count.
+ * transaction ids, a revenue total, revenue totals per currency and a creation count.
  */
 public class TransactionStore {
     private static final Logger log = LoggerFactory.getLogger(TransactionStore.class);
@@ -23,10 +26,16 @@
     private final Map<String, List<String>> userTransactions = new ConcurrentHashMap<>();
     /**
      * Revenue holds only completed amounts, while count includes every transaction created,
-     * whatever its state.
+     * whatever its state. Revenue is a single figure summed across all currencies with no
+     * conversion; the per-currency totals below keep those amounts apart.
      */
     private final DoubleAdder revenue = new DoubleAdder();
     private final AtomicInteger count = new AtomicInteger();
+    /**
+     * Completed amounts per currency, keyed by the currency code trimmed and upper-cased, so that
+     * codes differing only in case or surrounding spaces share one total.
+     */
+    private final Map<String, DoubleAdder> currencyRevenue = new ConcurrentHashMap<>();
 
     /**
      * Creates a new transaction in pending state.
@@ -84,8 +93,12 @@
         if (!transactions.replace(transactionId, txn, updated)) {
             return false;
         }
-        // The amount is added as stored, with no sign check, so a negative amount lowers revenue.
+        // The amount is added as stored, with no sign check, so a negative amount lowers both the
+        // overall revenue and the revenue of its currency.
         revenue.add(txn.amount());
+        // The currency is never null here, because creation rejects a null currency.
+        currencyRevenue.computeIfAbsent(currencyKey(txn.currency()), k -> new DoubleAdder())
+                .add(txn.amount());
         log.info("Transaction {} completed", transactionId);
         return true;
     }
@@ -162,6 +175,9 @@
     /**
      * Returns the total revenue from completed transactions.
      *
+     * <p>Amounts in different currencies are summed as they stand, with no conversion; use
+     * {@link #totalRevenue(String)} or {@link #revenueByCurrency()} to keep currencies apart.
+     *
      * @return total revenue
      */
     public double totalRevenue() {
@@ -169,6 +185,35 @@
     }
 
     /**
+     * Returns the revenue from completed transactions in one currency.
+     *
+     * @param currency the currency code, matched regardless of letter case and surrounding spaces
+     * @return revenue in that currency, or 0.0 if the code is null or nothing has been completed
+     *         in it
+     */
+    public double totalRevenue(String currency) {
+        if (currency == null) {
+            return 0.0;
+        }
+        DoubleAdder adder = currencyRevenue.get(currencyKey(currency));
+        return adder == null ? 0.0 : adder.sum();
+    }
+
+    /**
+     * Returns the revenue from completed transactions broken down by currency.
+     *
+     * <p>Only currencies with at least one completed transaction appear. The result is an
+     * unmodifiable snapshot sorted by currency code.
+     *
+     * @return map from trimmed, upper-cased currency code to revenue in that currency
+     */
+    public Map<String, Double> revenueByCurrency() {
+        TreeMap<String, Double> result = new TreeMap<>();
+        currencyRevenue.forEach((code, adder) -> result.put(code, adder.sum()));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Returns the total number of transactions created.
      *
      * @return transaction count
@@ -176,4 +221,14 @@
     public int transactionCount() {
         return count.get();
     }
+
+    /**
+     * Normalises a currency code for use as a revenue key.
+     *
+     * @param currency the currency code, not null
+     * @return the code trimmed and upper-cased
+     */
+    private static String currencyKey(String currency) {
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
 }
